This welcome screen carries several roundabout idioms that make it harder to read than it needs to be. The status bar spacer is sized twice in initView, by two different lookups, and only the second result counts. Elapsed time since entry is computed by hand in two places. The duration event is built through a string-builder helper just to put a number before "s". A throwaway local holds the clicked view's id. The screen should read plainly while everything it shows, logs and navigates to stays exactly the same.

The first thing that stands out is the status bar spacer in initView. It is looked up once through view.findViewById and given the raw status bar height. A few lines later it is looked up again through the activity's findViewById and given the same height, or 1 pixel when the height is 0 or less. The existing comment admits that the later value is the one that stays. So the first block is dead weight, and a reader has to trace both to learn the real rule.

Collapsing the two into one private method that does what the second block does keeps the observable result. I keep the activity's findViewById because that is the lookup whose value survives today. It is also how initView already finds guide_continue and vip_btn_text. The passed-in view is probably the same content root, so both lookups probably resolve the same spacer anyway. I could only tell them apart in an odd layout where one finds it and the other doesn't.

The two-branch if/else for the fallback becomes Math.max of the reported height and 1. For a height of 63 both forms give 63. For 0 or a negative value both give 1. Math.max states "at least one pixel" directly, which is what the if/else spells out.

I call the helper at the place where the second sizing ran, after the button text and the status bar icon tint are set. Neither of those touches the spacer's layout params, so order among them does not matter. Keeping the surviving position still removes any doubt. In the old flow, a height of 0 meant the spacer got 0 first and then 1. Now it gets 1 once, and the final state after initView is identical. getStatusBarHeight is now called once instead of twice. It is a plain query, so that is no loss.

The second idiom is the elapsed-time arithmetic. onClick computes System.currentTimeMillis() minus enterTimeMillis and divides by 1000. with a trailing-dot double literal. goToNextScreen repeats the same subtraction inline inside a long logging call. A tiny private elapsedMillis method names the quantity once. The field comment on enterTimeMillis, which says onClick and goToNextScreen measure from it, stays true because both still do, through the helper.

In onClick I keep double division so the one-decimal format is unchanged. I only write the divisor as 1000.0, which is easier to spot than a bare trailing dot. At 2,360 ms the old and new code both give 2.36, formatted with Locale.US as "2.4".

In goToNextScreen the whole seconds come from long division today. TimeUnit.MILLISECONDS.toSeconds says the same thing by name and truncates the same way, toward zero. At 7,900 ms both give 7, and at 999 ms both give 0. The standard library already has the conversion, so there is no reason to spell out the 1000 by hand for the integral case.

The third idiom is the value string for guide_duration_c. It is built by handing a fresh StringBuilder, the seconds and "s" to FileNameUtils.appendToString. A helper named for file names is an odd way to write a label. A plain seconds + "s" concatenation says what it does. The existing comment documents the outcome as the number followed by "s", so for 7,900 ms the event value is "7s" either way. That is probably exactly what the helper produced too.

This value is an analytics payload that dashboards may rely on. The text must not change: no space, no decimal, same suffix. Concatenating a long with "s" gives digits followed by "s" and nothing else. With that call gone, the strings.FileNameUtils import has no user in this class, so it goes. java.util.concurrent.TimeUnit comes in as a new import.

The last small idiom is in onClick, where v.getId() is stored in a local named i and then compared with a doubled space before ViewIds.guide_continue. Comparing v.getId() directly reads better and drops a name that looks like a loop counter. The 500 ms debounce above it is untouched. The four analytics events onClick fires on continue keep their names and order.

I deliberately leave goToNextScreen's branching alone. The isUserEligible check decides between the paywall and CreateActivity. The two branches repeat navigated = true and finish(), and folding that into a single tail is tempting. But the branch is part of the paywall gating, and I don't want to reshape it in a readability pass. markGuideFinished, the openVip call with "wel" and "c", and the extras put on the CreateActivity intent all stay as they are.

The billing setup at the top of initView is also left exactly as it is. That covers the BillingManager creation, the network-gated runWhenConnected query and the delayed IntroBillingQueryTask. None of the idioms I'm replacing live there.

The class is started from SplashTask through a plain Intent naming IntroStaticActivity. Nothing public changes. enterTimeMillis, lastClickMillis, billingManager, navigated, vipButtonText and goToNextScreen keep their names and visibility, and the new helpers are private. So that caller and anything else that reaches into these public fields still compiles and behaves the same.

A test worth having drives the activity with a stubbed status bar height of 0 and checks that the spacer ends at 1 pixel. With a positive height it should equal that height. A second check fixes the clock: entry at some time and goToNextScreen 7,900 ms later should log guide_duration_c with "7s". A continue tap 2,360 ms after entry should log guide_click_new_0 with "2.4". These pin down exactly the values the old code produced. They would catch any slip in the truncation, the rounding or the suffix.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 import app.vip.BillingManager;
@@ -26,7 +27,6 @@
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
-import strings.FileNameUtils;
 
 public class IntroStaticActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,32 +66,12 @@
         vipButtonText =  findViewById(ViewIds.vip_btn_text);
 
 
-        View statusbarHolder = view.findViewById(ViewIds.statusbar_holder);
-        if(statusbarHolder != null){
-            ViewGroup.LayoutParams params = statusbarHolder.getLayoutParams();
-            int statusBarHeight = QrCodeUtils.getStatusBarHeight(App.instance);
-            params.height = statusBarHeight;
-            statusbarHolder.setLayoutParams(params);
-        }
-
         if (vipButtonText != null) {
             vipButtonText.setText(StringResourceIds.get_started);
         }
         QrCodeUtils.setStatusBarIconTint(this,getResources().getColor(ColorRes.global_background));
 
-        View holder = findViewById(ViewIds.statusbar_holder);
-        if (holder != null) {
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
-            int statusHeight = QrCodeUtils.getStatusBarHeight(App.instance);
-            // The spacer is sized a second time, now with a 1-pixel fallback for a height of 0 or
-            // less; this later value is the one that stays.
-            if (statusHeight > 0) {
-                params.height = statusHeight;
-            } else {
-                params.height = 1;
-            }
-            holder.setLayoutParams(params);
-        }
+        sizeStatusBarSpacer();
 
         Analytics.getInstance().logEvent("guide_show_new");
         Analytics.getInstance().logEvent("guide_show" + IntroActivity.getAbTestAnalyticsSuffix());
@@ -129,14 +109,13 @@
             return;
         }
         lastClickMillis = clickMillis;
-        int i = v.getId();
-        if (i ==  ViewIds.guide_continue) {
+        if (v.getId() == ViewIds.guide_continue) {
             Analytics.getInstance().logEvent("guide_click_new");
             Analytics.getInstance().logEvent("guide_continue" + IntroActivity.getAbTestAnalyticsSuffix());
             Analytics.getInstance().trackEvent("feature_guide_click_c");
             // Seconds to one decimal, with Locale.US so the separator is always a dot: 2,360 ms
             // gives "2.4".
-            double seconds = (System.currentTimeMillis() - enterTimeMillis) / 1000.;
+            double seconds = elapsedMillis() / 1000.0;
             String secondsStr = String.format(Locale.US, "%.1f", seconds);
             Analytics.getInstance().logEventWithValue("guide_click_new_0", "key", secondsStr);
             goToNextScreen();
@@ -147,8 +126,9 @@
         if (navigated) {
             return;
         }
-        // Whole seconds by long division, e.g. 7,900 ms logs 7 followed by "s".
-        Analytics.getInstance().logEventWithValue("guide_duration_c", "key", FileNameUtils.appendToString(new StringBuilder(), (System.currentTimeMillis() - enterTimeMillis) / 1000, "s"));
+        // Whole seconds, truncated, e.g. 7,900 ms logs "7s".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+        Analytics.getInstance().logEventWithValue("guide_duration_c", "key", seconds + "s");
 
         // The guide is marked finished before either branch, so both the paywall path and the
         // create path count as done.
@@ -171,4 +151,25 @@
         navigated = true;
         finish();
     }
+
+    /**
+     * Milliseconds since initView recorded enterTimeMillis.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - enterTimeMillis;
+    }
+
+    /**
+     * Sizes the status bar spacer to the status bar height, falling back to 1 pixel when the
+     * reported height is 0 or less.
+     */
+    private void sizeStatusBarSpacer() {
+        View holder = findViewById(ViewIds.statusbar_holder);
+        if (holder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        params.height = Math.max(QrCodeUtils.getStatusBarHeight(App.instance), 1);
+        holder.setLayoutParams(params);
+    }
 }
